When the system rebuilds the blood sugar entry screen, for example after a rotation or after its process is reclaimed while a selection screen is in front, everything the user has entered is gone. The value, period, date and time fall back to their starting values, and a result returning from a selection screen can land in the wrong row. The user may then upload a reading they never meant. A rebuilt screen should show the reading exactly as it was left, including a date or time dialog that was still open, and a fresh start should behave as it does today.

The screen keeps the whole reading in plain fields, and onCreate fills them with starting values every time it runs. The period is set to 2, measureDate and measureTime are formatted from a new Date, and the comment on valueHolder records that the value starts at 4.5. Nothing around those assignments looks at savedInstanceState, so a screen that Android destroys and creates again is treated like one the user has just opened.

That matters because the platform rebuilds an activity without asking the user. Rotation is the usual trigger, although the manifest may pin the orientation or handle that itself, which still has to be checked. Process death while another screen is in front cannot be ruled out by any manifest setting, and this screen does launch selection screens and wait for their results, so it spends real time in the background.

Take a user who has chosen 12.3 with period 5 and a measuring date of 7 March. Under the present lines a rebuild gives 4.5, period 2 and the current date and time. The screen looks perfectly normal, only with different numbers, which is worse than an obvious failure: someone in a hurry can press save and record a reading that was never taken. With the state carried over, the same rebuild gives 12.3, period 5 and the 7 March date again.

The second problem is less visible. selectedPosition says which row a returning result updates, and it is an int field with no initial value, so a new instance starts with 0. The rows are ordered date, time, period, value. If the process is reclaimed while the period screen is open, the row remembered as 2 becomes 0, and the returned period is written into the date row. Android delivers a pending result after onCreate and the restore callback have run, so putting selectedPosition back in onCreate is early enough.

The natural tool is onSaveInstanceState with a matching read in onCreate. Keeping the reading in static fields would survive a rotation, and pendingType already shows a static in this class, but a static is lost with the process and is shared between instances, so an old reading could leak into a fresh one. Preferences would survive everything, including the user deliberately leaving the screen, and would then need clearing. The instance bundle has exactly the lifetime I want.

Where the read happens is important. The list rows are built in onCreate right after measureDate and measureTime are assigned, and they copy text out of the fields. If I restore the fields just after those assignments and before the rows are created, the rows pick up the right text with no second pass over the list and no adapter refresh. The starting values are still assigned first, so a null bundle leaves the fresh start exactly as it is now.

The value needs a small decision about representation. I store it as text and parse it back with NumberUtils.parseFloat, the way a value returned from a sub-screen is already read. That keeps one route from text to reading, and 12.3 goes in as "12.3" and comes out as 12.3. One cosmetic consequence is that if a sub-screen ever returns "5", the rebuilt row probably shows "5.0"; the number is the same.

The pickers have to be handled on their own. They sit in views inflated for the dialogs rather than in the activity's content, so the default view-state saving does not reach them. The comment on measureDateTime says that validate builds a "year-month-day time" text, and the upload takes its date from the pickers as well. Restoring only the text in the rows would therefore show one date and send another. I save the year, month, day, hour and minute alongside the text.

DatePicker counts months from 0, both in getMonth and in updateDate, so I store the month as it comes and hand it back untouched. For 7 March the stored month is 2 and the picker returns to March. Adding 1 on one side only would move the date a month, which is an easy slip here because maxMonth in the same class is 1-based. The hour and minute go back after setIs24HourView( true ), so the picker is already in 24-hour mode when it receives, say, 21.

Saving the pickers alone opens a trap. Suppose the date dialog is open, the row still shows 7 March, and the user has spun the wheel to 9 March without confirming. After a rebuild the dialog would be gone, the row would say 7 March, and the picker would silently hold 9 March. Saving the picker only when its dialog is closed would throw the spin away but leave the picker on its initial date, which is also out of step with the row.

So I also record whether each of the two dialogs is showing and show it again in onRestoreInstanceState, by which time both have been created. The unconfirmed 9 March is then still visibly unconfirmed, and the user settles it with the same buttons as before. Their handlers are new objects bound to the new activity, so confirming updates the rebuilt screen. Only these two dialogs come back; a value dialog or an upload in progress is outside this work.

For the rest of the program nothing moves. The opening listener calls start with the same two arguments, and the save listener still validates measureDate and measureTime and then submits. Those fields keep their names and types and simply hold the right contents after a rebuild. The new keys are private and live only in the instance bundle, so no server or stored record ever sees them.

The comments have to keep up. The one on valueHolder says onCreate sets 4.5 and period 2, and the one on measureDateTime says it starts as DateUtils.getCurrentDate(); both are only half true once a saved state can replace those values. I also want a remark on selectedPosition saying why it is saved, since a bare index looks disposable and someone could drop it from the bundle later.

A test should set 12.3, period 5, a past date and a 24-hour time such as 21:40, recreate the activity, and check the rows, valueHolder and both pickers, with the raw month pinned explicitly. A second should set selectedPosition to 2, recreate, deliver a period result and check that the period row changes and the date row does not. A third should recreate with the date dialog open on an unconfirmed day and expect the dialog back with that day while the row keeps the old one. A start with a null bundle should still give 4.5 and period 2.

@@ -47,6 +47,27 @@
 	 */
 	static int pendingType;
 
+	/**
+	 * Keys under which an unfinished reading is kept while the system rebuilds this screen. They
+	 * are used only in the instance state bundle and never reach the server.
+	 */
+	private static final String STATE_VALUE = "BsInput.value";
+	private static final String STATE_TIME_TYPE = "BsInput.timeType";
+	private static final String STATE_MEASURE_DATE = "BsInput.measureDate";
+	private static final String STATE_MEASURE_TIME = "BsInput.measureTime";
+	private static final String STATE_MEASURE_DATE_TIME = "BsInput.measureDateTime";
+	private static final String STATE_SELECTED_POSITION = "BsInput.selectedPosition";
+	/*
+	 * 日期和时间选择控件的状态
+	 */
+	private static final String STATE_PICKER_YEAR = "BsInput.pickerYear";
+	private static final String STATE_PICKER_MONTH = "BsInput.pickerMonth";
+	private static final String STATE_PICKER_DAY = "BsInput.pickerDay";
+	private static final String STATE_PICKER_HOUR = "BsInput.pickerHour";
+	private static final String STATE_PICKER_MINUTE = "BsInput.pickerMinute";
+	private static final String STATE_DATE_DIALOG_OPEN = "BsInput.dateDialogOpen";
+	private static final String STATE_TIME_DIALOG_OPEN = "BsInput.timeDialogOpen";
+
 	/*
 	 * 测量日期选择展示视图
 	 */
@@ -75,15 +96,17 @@
 	int maxDay;
 
 	/**
-	 * Holds the reading that is uploaded; onCreate sets it to 4.5 and period 2, and
-	 * onActivityResult overwrites either part when a sub-screen returns.
+	 * Holds the reading that is uploaded; onCreate sets it to 4.5 and period 2, or to the saved
+	 * reading when the screen is rebuilt, and onActivityResult overwrites either part when a
+	 * sub-screen returns.
 	 */
 	BsValueHolder valueHolder;
     String measureDate;
     String measureTime;
     /**
-     * Starts as DateUtils.getCurrentDate() and is replaced by "year-month-day time" each time
-     * validate succeeds; submit reads whatever is stored.
+     * Starts as DateUtils.getCurrentDate(), or as the saved text when the screen is rebuilt, and
+     * is replaced by "year-month-day time" each time validate succeeds; submit reads whatever is
+     * stored.
      */
     String measureDateTime;
 
@@ -102,6 +125,10 @@
 	/* 
 	 * 选择界面返回时要更新的列表项位置 
 	 */
+    /**
+     * Part of the saved state: the screen may be rebuilt while a sub-screen is open, and the
+     * result must still reach the row that asked for it.
+     */
     int selectedPosition;
     
     /**
@@ -274,6 +301,11 @@
 		measureDate = DateUtils.formatDate(new Date());
 		measureTime = DateUtils.formatTime(new Date());
 		
+		// Must happen before the rows are built, because they copy their text from these fields.
+		if ( savedInstanceState != null ) {
+			restoreReading( savedInstanceState );
+		}
+		
 		// The row order here fixes the positions that selectedPosition and the item click listener
 		// rely on.
 		items.add( new InputListData( "测量日期", measureDate, InputListData.INPUTFLAG.FLAG_DATE ) );
@@ -297,6 +329,10 @@
 		// The picker works in 24-hour values, the form validate compares against the current hour.
 		timePicker.setIs24HourView( true );
 		
+		if ( savedInstanceState != null ) {
+			restorePickers( savedInstanceState );
+		}
+		
 		dateDialog = new AlertDialog.Builder(BsInput.this)
 			.setTitle("日期选择")
 			.setView(datePickerView)
@@ -328,4 +364,68 @@
 		// onActivityResult.
 		listView.setOnItemClickListener( new InputItemClickListener( this ) );
 	}
+
+	/*
+	 * 界面被系统重建前, 保存尚未上传的录入内容
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept as text, so that it is parsed back like a value returned by a sub-screen.
+		outState.putString( STATE_VALUE, valueHolder.getValue() + "" );
+		outState.putInt( STATE_TIME_TYPE, valueHolder.getTimeType() );
+		outState.putString( STATE_MEASURE_DATE, measureDate );
+		outState.putString( STATE_MEASURE_TIME, measureTime );
+		outState.putString( STATE_MEASURE_DATE_TIME, measureDateTime );
+		outState.putInt( STATE_SELECTED_POSITION, selectedPosition );
+		
+		// The pickers live in the dialogs, not in the content view, so the default view state
+		// does not include them. The month is stored 0-based, as DatePicker reports it.
+		outState.putInt( STATE_PICKER_YEAR, datePicker.getYear() );
+		outState.putInt( STATE_PICKER_MONTH, datePicker.getMonth() );
+		outState.putInt( STATE_PICKER_DAY, datePicker.getDayOfMonth() );
+		outState.putInt( STATE_PICKER_HOUR, timePicker.getCurrentHour() );
+		outState.putInt( STATE_PICKER_MINUTE, timePicker.getCurrentMinute() );
+		
+		outState.putBoolean( STATE_DATE_DIALOG_OPEN, dateDialog.isShowing() );
+		outState.putBoolean( STATE_TIME_DIALOG_OPEN, timeDialog.isShowing() );
+	}
+
+	/**
+	 * Reopens a picker dialog that was showing. Without it, a date or time that was turned to but
+	 * not confirmed would stay in the picker while the row shows the old one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if ( savedInstanceState.getBoolean( STATE_DATE_DIALOG_OPEN ) ) {
+			dateDialog.show();
+		}
+		if ( savedInstanceState.getBoolean( STATE_TIME_DIALOG_OPEN ) ) {
+			timeDialog.show();
+		}
+	}
+
+	/*
+	 * 恢复录入的数值, 时段, 日期和时间
+	 */
+	private void restoreReading(Bundle state) {
+		valueHolder.setValue( NumberUtils.parseFloat( state.getString( STATE_VALUE ) ) );
+		valueHolder.setTimeType( state.getInt( STATE_TIME_TYPE ) );
+		measureDate = state.getString( STATE_MEASURE_DATE );
+		measureTime = state.getString( STATE_MEASURE_TIME );
+		measureDateTime = state.getString( STATE_MEASURE_DATE_TIME );
+		selectedPosition = state.getInt( STATE_SELECTED_POSITION );
+	}
+
+	/*
+	 * 恢复日期和时间选择控件, 使其与列表显示一致
+	 */
+	private void restorePickers(Bundle state) {
+		// updateDate takes the same 0-based month that getMonth returned.
+		datePicker.updateDate( state.getInt( STATE_PICKER_YEAR ), state.getInt( STATE_PICKER_MONTH ),
+				state.getInt( STATE_PICKER_DAY ) );
+		timePicker.setCurrentHour( state.getInt( STATE_PICKER_HOUR ) );
+		timePicker.setCurrentMinute( state.getInt( STATE_PICKER_MINUTE ) );
+	}
 }
